Duplicating a text does not give a faithful copy. Shadow offsets are reset to zero, and letter and line spacing fall back to their defaults. The copy is always put on top of every other text instead of directly above the one it came from. Near the right or bottom edge, the fixed offset can push the copy partly off the canvas. The touch handling for new texts and for copies is also written out twice, so the two can drift apart.

A duplicate should match the original in everything except a small offset that keeps it inside the layout. It should sit just above the original in the stack and behave exactly like any other text. The duplicate routine should also be usable by the clone action.

Right now duplicateTextToView builds a fresh TextView and copies a chosen set of properties from tv: text, pixel size, current color, gravity, font id, background color, alpha, rotation and scale. The shadow is copied with tv.getShadowRadius() and tv.getShadowColor(), but the offsets are hardcoded to 0, 0. The comment in insertTextToView admits this: duplicates "copy the radius and color but always use zero offsets". That holds for the default outline shadow, which has zero offsets anyway. The shadow editor in the menu probably lets the user move the shadow, and once that happens the copy looks different from the original. The same goes for line spacing and letter spacing, which are not copied at all.

Placement is the second weakness. The copy gets tv's translation plus scaleInPixels on both axes, where scaleInPixels is screenWidth / 24. On a 1080 px wide screen that is 45 px. Suppose the layout is 1080 px wide and tv already sits at x = 950 with a width of 100. The copy ends at 950 + 100 + 45 = 1095, which is 15 px past the right edge, so part of it is clipped and harder to grab. After that, layoutAddView.addView(newTv) appends the copy as the last child. It then draws above every text, including ones the user had deliberately placed above the original.

The third weakness is structural. The MultiTouchListener wiring, with onClick opening onClickText and onActionUp and onActionMove toggling the two guides, appears once inside insertTextToView and again inside duplicateTextToView. Only the bound view differs. The duplicate's copy has already lost the explanatory comments. If the guide behaviour ever changes in one place, copies will start behaving differently from new texts.

I want all three fixed in one pass, because they are one concern: a duplicate should be indistinguishable from a text the user built by hand. For the wiring, I pull the listener into a private helper that takes the TextView to bind plus the same context, fragment manager, layout and guide views. It keeps the comments from the insertTextToView version. Both insertTextToView and duplicateTextToView then make one call with their own view, tv in the first and newTv in the second. The tap handler in each still receives the view that was touched, so the comment above the call in insertTextToView stays true. The anonymous listener captures only method parameters that are never reassigned, which is the same capture pattern the current code relies on.

For the shadow, the copy now uses tv.getShadowDx() and tv.getShadowDy() instead of zeros, and I rewrite the insertTextToView comment to say duplicates copy radius, offsets and color. Line spacing goes across with setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()). Those getters come from the same API level as getShadowRadius, which the file already calls. getLetterSpacing and setLetterSpacing need API 21, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and add the android.os.Build import. On older systems the copy keeps the default letter spacing, which is what it gets today. Whether the project's minimum SDK already makes the guard redundant still has to be checked. The guard costs nothing either way.

For the offset, I considered clamping the copy's position to the layout bounds. A clamp could leave the copy exactly on top of the original when tv already touches the edge, and preventing that overlap is the whole point of the offset. Instead, each axis turns the offset around when moving forward would cross the far edge. A small private function does this per axis. It takes the original's position (tv.getX() or tv.getY()), its size, the layout's size and scaleInPixels. It returns the negative offset only when the layout size is positive and position + size + offset exceeds it.

The copy starts from the same CENTER_IN_PARENT layout params and holds the same text at the same size, so its left edge matches tv's. Its on-screen x is therefore tv.getX() + offset, which is why tv's getX plus width is the right quantity to test.

Here is the example above under the new lines. 950 + 100 + 45 > 1080, so the x offset becomes -45 and the copy lands at x = 905, fully inside, still visibly separate from the original. A text in the middle, say x = 400 with width 200, gives 645, which is within 1080, so it keeps +45 exactly as today. The y axis is computed independently, so a text near the bottom but not the side moves right and up.

There are a few edge cases. Before the layout has been measured, getWidth() and getHeight() return 0. The parentSize > 0 check then keeps the forward offset, which matches today's behaviour. If a text is wider than the layout, both directions overflow. The function still flips to negative, which moves the copy's left side even further out of the visible area. That is acceptable for such an unusual case.

Scale is not included in the bounds test. getWidth() reports the unscaled size, and scaling happens around the pivot. A strongly scaled-up text can therefore still overflow slightly, but the common unscaled case is handled exactly. I note this in the helper's doc rather than pretending otherwise.

For stacking, I look up layoutAddView.indexOfChild(tv). When tv is a child, the copy is inserted at index + 1, directly above it. Texts that were above the original stay above the copy, and the copy hides the original just as much as before, given its offset. When tv is not in the layout, indexOfChild returns -1. Blindly adding at 0 would bury the copy under everything, so that case falls back to a plain addView, meaning the old append behaviour. I update the method's Javadoc, which currently says the copy "is appended to the same layout", to describe insertion above tv.

duplicateTextToView is private today. The clone action currently builds its copy on its own: it parses the content description into a font id for applyTextFont and passes textView.getId() to setBackgroundColor. That is the same duplication logic living somewhere else, and it probably has the same gaps. Making duplicateTextToView public, with its parameters unchanged, lets that action route through one implementation later. Widening visibility cannot break any existing caller. I leave the clone action itself alone, since the work here is limited to this class.

Nothing that callers use changes. insertTextToView still builds the same centered white text with the same shadow, font id and transparent background, and still appends it last. onClickText, addTextFont, applyTextFont and setBackgroundColor are untouched. The content description and view id still carry the font id and background color in the same form, so the font grid and the clone action keep reading them as before.

A test should pin down a few things. A text with shadow offsets of, say, 3 and 4, or with letter spacing 0.1 and line spacing extra of 5, must produce a duplicate that reports the same values. A duplicate of the second of three children must land at index 2, with the former third child moved to index 3. A text positioned so that its right edge plus screenWidth / 24 exceeds the layout width must yield a copy whose translationX is the original's minus that offset. A centered text must still get the plus offset on both axes. Finally, a duplicate's tap, move and release should drive onClickText and the guide views exactly as a freshly inserted text does.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +84,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
                 tv.setTextColor(Color.WHITE);
                 // A one-pixel black shadow with zero offset outlines the white text. Duplicates
-                // copy the radius and color but always use zero offsets.
+                // copy the radius, offsets and color.
                 tv.setShadowLayer(1, 0, 0, Color.BLACK);
                 tv.setGravity(Gravity.CENTER);
                 // The content description holds the id of the applied font resource
@@ -94,36 +95,8 @@
 
                 // The tap handler passes this same tv, so the menu and all its actions work on the
                 // view that was touched.
-                tv.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
-
-                    @Override
-                    public void onClick() {
-                        onClickText(activity, fragmentManager, tv, layoutAddView, viewCenterHorizontal,
-                                viewCenterVertical);
-                    }
-
-                    @Override
-                    public void onActionUp() {
-                        // Clears both guides when the gesture ends, so no guide line stays on
-                        // screen after a drag.
-                        if (viewCenterHorizontal.getVisibility() == View.VISIBLE) {
-                            viewCenterHorizontal.setVisibility(View.GONE);
-                        }
-                        if (viewCenterVertical.getVisibility() == View.VISIBLE) {
-                            viewCenterVertical.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onActionMove(boolean isInHorizontal, boolean isInVertical) {
-                        // Each guide follows its own flag from the listener. For example, a move
-                        // centered only horizontally shows viewCenterHorizontal and hides
-                        // viewCenterVertical.
-                        viewCenterHorizontal.setVisibility(isInHorizontal ? View.VISIBLE : View.GONE);
-                        viewCenterVertical.setVisibility(isInVertical ? View.VISIBLE : View.GONE);
-                    }
-
-                }, 1.0f, 1.0f));
+                attachTextTouchListener(activity, fragmentManager, tv, layoutAddView, viewCenterHorizontal,
+                        viewCenterVertical);
 
                 // The view is appended as the last child, so it draws above the texts added before
                 // it.
@@ -140,10 +113,10 @@
 
     /**
      * Builds a new TextView from the properties of tv rather than sharing objects with it. The
-     * copy gets its own touch listener and is appended to the same layout.
-     */
-    private static void duplicateTextToView(Activity activity, FragmentManager fragmentManager, RelativeLayout layoutAddView,
-                                            View viewCenterHorizontal, View viewCenterVertical, TextView tv) {
+     * copy gets its own touch listener and is inserted into the same layout directly above tv.
+     */
+    public static void duplicateTextToView(Activity activity, FragmentManager fragmentManager, RelativeLayout layoutAddView,
+                                           View viewCenterHorizontal, View viewCenterVertical, TextView tv) {
         final TextView newTv = new TextView(activity);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -157,7 +130,12 @@
         // would scale it a second time.
         newTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
         newTv.setTextColor(tv.getCurrentTextColor());
-        newTv.setShadowLayer(tv.getShadowRadius(), 0, 0, tv.getShadowColor());
+        newTv.setShadowLayer(tv.getShadowRadius(), tv.getShadowDx(), tv.getShadowDy(), tv.getShadowColor());
+        newTv.setLineSpacing(tv.getLineSpacingExtra(), tv.getLineSpacingMultiplier());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Letter spacing exists only from API 21 on. Older systems keep the default.
+            newTv.setLetterSpacing(tv.getLetterSpacing());
+        }
         newTv.setGravity(tv.getGravity());
         // Requires the content description of tv to hold a font id in decimal, as written by
         // insertTextToView or applyTextFont. applyTextFont then writes the same id onto the copy.
@@ -169,10 +147,14 @@
         // Offset the copy slightly so it does not cover the original
         int screenWidth = AppUtils.getScreenWidth(activity);
         // Integer division of the screen width. For example, a 1080 px wide screen gives 45, so
-        // the copy lands 45 px right of and 45 px below the original.
+        // the copy normally lands 45 px right of and 45 px below the original.
         int scaleInPixels = (screenWidth / 24);
-        newTv.setTranslationX(tv.getTranslationX() + scaleInPixels);
-        newTv.setTranslationY(tv.getTranslationY() + scaleInPixels);
+        // On each axis the offset turns around when moving forward would push the copy past the far
+        // edge of the layout. An unmeasured layout (size 0) keeps the forward offset.
+        newTv.setTranslationX(tv.getTranslationX()
+                + keepOffsetInside(tv.getX(), tv.getWidth(), layoutAddView.getWidth(), scaleInPixels));
+        newTv.setTranslationY(tv.getTranslationY()
+                + keepOffsetInside(tv.getY(), tv.getHeight(), layoutAddView.getHeight(), scaleInPixels));
         // Rotation and both scale factors are copied unchanged, so the copy matches the original's
         // transform apart from the offset.
         newTv.setRotation(tv.getRotation());
@@ -181,16 +163,38 @@
 
         // Same wiring as in insertTextToView, but bound to newTv, so tapping the copy edits the
         // copy and not the original.
-        newTv.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
+        attachTextTouchListener(activity, fragmentManager, newTv, layoutAddView, viewCenterHorizontal,
+                viewCenterVertical);
+
+        // The copy goes directly above the original in drawing order, so texts that were above the
+        // original stay above the copy. If tv is not a child of the layout, the copy is appended.
+        int index = layoutAddView.indexOfChild(tv);
+        if (index >= 0) {
+            layoutAddView.addView(newTv, index + 1);
+        } else {
+            layoutAddView.addView(newTv);
+        }
+    }
+
+    /**
+     * Makes tv draggable on layoutAddView. A tap opens the onClickText menu for tv, and moving or
+     * releasing it shows or hides the two center guides. New texts and duplicates share this wiring.
+     */
+    private static void attachTextTouchListener(Activity activity, FragmentManager fragmentManager, TextView tv,
+                                                RelativeLayout layoutAddView, View viewCenterHorizontal,
+                                                View viewCenterVertical) {
+        tv.setOnTouchListener(new MultiTouchListener(layoutAddView, new MultiTouchListener.OnActionListener() {
 
             @Override
             public void onClick() {
-                onClickText(activity, fragmentManager, newTv, layoutAddView, viewCenterHorizontal,
+                onClickText(activity, fragmentManager, tv, layoutAddView, viewCenterHorizontal,
                         viewCenterVertical);
             }
 
             @Override
             public void onActionUp() {
+                // Clears both guides when the gesture ends, so no guide line stays on screen after
+                // a drag.
                 if (viewCenterHorizontal.getVisibility() == View.VISIBLE) {
                     viewCenterHorizontal.setVisibility(View.GONE);
                 }
@@ -201,13 +205,24 @@
 
             @Override
             public void onActionMove(boolean isInHorizontal, boolean isInVertical) {
+                // Each guide follows its own flag from the listener. For example, a move centered
+                // only horizontally shows viewCenterHorizontal and hides viewCenterVertical.
                 viewCenterHorizontal.setVisibility(isInHorizontal ? View.VISIBLE : View.GONE);
                 viewCenterVertical.setVisibility(isInVertical ? View.VISIBLE : View.GONE);
             }
 
         }, 1.0f, 1.0f));
-
-        layoutAddView.addView(newTv);
+    }
+
+    /**
+     * Returns offset when a view at position with the given unscaled size still ends inside
+     * parentSize after moving by it, and -offset otherwise. A parentSize of 0 returns offset.
+     */
+    private static float keepOffsetInside(float position, int size, int parentSize, int offset) {
+        if (parentSize > 0 && position + size + offset > parentSize) {
+            return -offset;
+        }
+        return offset;
     }
 
     /**
